When the fragment's view is thrown away and built again while the fragment itself lives on, the results screen loses what it was showing. This happens, for example, when the fragment comes back from the back stack. The new list has no adapter, so the last translation result disappears. A query that was still loading no longer shows its progress indicator. The user has to run the query again to see anything.

A rebuilt view should show the same rows and the same loading state as before. That state should stay until the next result or progress change arrives.

Today the fragment holds no display state of its own. `reloadList` takes the `rows` out of the `QueryResult` and schedules a `SetAdapterRunnable` on `resultList` 100 ms later. `showProgress` and `hideProgress` schedule runnables that swap the list and the progress view, after 10 ms and 100 ms. Everything the user sees lives only in the views. `onCreateView` inflates a fresh layout every time it runs, finds the views again and gives the new `RecyclerView` a layout manager and an item animator, but no adapter.

The fragment instance can outlive its view, and that is the cause. When `onCreateView` runs a second time on the same instance, the new list starts empty. The progress view starts in whatever state the layout declares. Nothing in the fragment remembers the last rows or whether a load was in progress, so there is nothing to put back.

I want the fragment to record two things as they happen: the rows passed to the most recent `reloadList`, and whether it is currently between a `showProgress` and a `hideProgress`. At the end of `onCreateView` it replays them onto the new views. A `List<RecordRow>` field and a boolean are enough. `reloadList` stores the rows, `showProgress` sets the flag and `hideProgress` clears it.

For the replay I reuse the same runnables and delays the fragment already uses. The rows go back through `SetAdapterRunnable` after 100 ms, and a pending load goes back through `HideListRunnable` and `ShowResultProgressRunnable` after 10 ms. I could instead build an adapter directly in `onCreateView`. That would duplicate whatever `SetAdapterRunnable` does internally, and I do not know its details. Using the same runnables keeps one path for putting rows on screen. The replay behaves the same as the original calls, including the short delay. The views are assigned before the replay runs, and the runnables probably reach the views through the static accessors on the instance, so they find the new views. That is still worth checking.

I keep the replay in a small private method called just before `return rootView`, rather than inlining it. That keeps `onCreateView` readable, and its purpose can be documented in one place. I also update the file's header comment, which describes the posting behaviour. It should now say that the last rows and the progress state are remembered and reapplied when the view is rebuilt.

Example one. A query returns twelve rows and `reloadList` is called, so after 100 ms the list shows them. The user navigates away and the view is destroyed, then comes back, and `onCreateView` runs again. Today the new `RecyclerView` has no adapter and shows nothing. With the change, `lastRows` still holds the twelve rows, and 100 ms after creation the same `SetAdapterRunnable` puts them on the new list.

Example two. `showProgress` has been called and the query has not finished, and the view is rebuilt in the meantime. Today the list and progress view come up in their layout defaults, probably with the list showing and the progress indicator hidden, even though the load is still running. With the change, `progressShown` is true, so after 10 ms the list is hidden and the progress view shown. When `hideProgress` finally runs, it clears the flag and restores the list as it does now.

Edge cases. I store the rows before posting, so a `reloadList` call made while the view is missing still fails as it does today on `resultList`. I do not guard against that, because it is outside this feature. If `result.rows` is null, `lastRows` becomes null and nothing is replayed. That matches the fragment never having shown a list. The list is kept by reference. If the caller later changes that list, the replay shows the changed contents, which is probably also what the live adapter would show.

The new state lives only in the fragment instance. It does not go through `onSaveInstanceState`, because `RecordRow` has no known parcelable form and I do not want to invent a stored format. A fully recreated fragment still starts empty. Callers see no new public API. `reloadList`, `showProgress`, `hideProgress` and the static accessors keep their signatures and timing, and a fragment whose view is created only once behaves exactly as before.

A test should pin down three things. First, call `reloadList` with some rows, destroy the view, recreate it, and check that the new list gets an adapter with those rows. Second, call `showProgress`, recreate the view, and check that the list is hidden and the progress view visible, then check that `hideProgress` reverses this. Third, a fragment that never received a result must still come up with an empty list and no progress indicator.

@@ -4,6 +4,8 @@
  * work in showProgress and hideProgress. Each of these posts a runnable built with this fragment
  * onto a view after a short delay, rather than changing the views directly. The views are assigned
  * in onCreateView, so these methods and the static accessors depend on it having run first.
+ * The rows of the last result and whether progress is showing are remembered, and are applied
+ * again whenever onCreateView builds a new view for the same instance.
  */
 package com.syderia.intellidict.modules;
 
@@ -44,6 +46,16 @@
     private View headerView, footerView;
     private RecyclerView resultList;
     private Activity hostActivity;
+    /**
+     * Rows passed to the most recent reloadList call, kept so that a recreated view shows them
+     * again instead of an empty list.
+     */
+    private List<RecordRow> lastRows;
+    /**
+     * True between showProgress and hideProgress, so that a recreated view keeps showing the
+     * progress view rather than the list.
+     */
+    private boolean progressShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +78,24 @@
         resultList.setLayoutManager(new LinearLayoutManager(hostActivity));
         resultList.setItemAnimator(new DefaultItemAnimator());
 
+        restoreViewState();
+
         return rootView;
+    }
+
+    /**
+     * Puts back what the previous view of this fragment showed. The fragment instance can outlive
+     * its view, for example while it sits on the back stack, and onCreateView then starts from the
+     * layout defaults. Uses the same runnables and delays as reloadList and showProgress.
+     */
+    private void restoreViewState() {
+        if (lastRows != null) {
+            resultList.postDelayed(new SetAdapterRunnable(this, lastRows), 100);
+        }
+        if (progressShown) {
+            resultList.postDelayed(new HideListRunnable(this), 10);
+            progressView.postDelayed(new ShowResultProgressRunnable(this), 10);
+        }
     }
 
     @Override
@@ -95,6 +124,8 @@
 
     public void reloadList(QueryResult result) {
         final List<RecordRow> rows = result.rows;
+        // Remembered so that a recreated view can show the same rows again.
+        lastRows = rows;
 
         // Only the rows list is passed on, and the adapter is set 100 ms later through the list's
         // message queue.
@@ -104,6 +135,7 @@
     }
 
     public void showProgress() {
+        progressShown = true;
 
         // Both runnables use the same 10 ms delay, so hiding the list and showing the progress
         // view happen together.
@@ -112,6 +144,7 @@
     }
 
     public void hideProgress() {
+        progressShown = false;
 
         // Restoring the list waits 100 ms, ten times the delay used by showProgress.
         resultList.postDelayed(new ShowListRunnable(this), 100);
